The first-matter grid gets slower with every row it holds. After a row is added, the whole grid is re-laid out, but the row and column sizes are rebuilt from scratch once for every child component, header labels included. Each rebuild walks every row. The column widths and the title-row count are also written out twice, once for the table and once for the layout, so they can drift apart. I want the sizes worked out once per refresh, kept in one place, and a public way for the owning panel to re-lay out the grid for the current row count.

Today, when the table asks for a row, `addRowTable` builds the three cells and hands them to `table.addRow`. It then calls `refreshLayoutTable(cop)` once for each child returned by `getComponents()`. That method does two different jobs in one body. First it rebuilds the whole `GridBagLayout` sizing: it reads the font, assigns `columnWidths` and `columnWeights`, and walks `getDataModel()` to grow three lists. Those lists become `rowHeights`, the default heights and `rowWeights`. Only then does it do its real per-component work: read the component's grid position, sum the spanned widths and heights, and set a preferred size and a fresh constraint.

The grid-wide half does not depend on the component at all. Every call produces identical arrays, because the row count does not change during the loop. With n data rows the pane holds three header labels plus three cells per row, and possibly some delete buttons. Each of those non-delete children triggers a full walk of the data model and a rebuild of the arrays. So one added row costs on the order of n squared steps. Filling the table row by row at start-up or in `resetData`, where `addRowUI` fires once per stored item, costs on the order of n cubed. With a handful of rows nobody notices, but the work is pointless and grows fast.

The second weakness is duplication. The widths 160, 160 and 530 appear once as `weightx` passed to `table.setWeightx`. They appear again as `width` assigned to `layout.columnWidths` and turned into `columnWeights`. The title row count appears as the local `TITLEROWCOUNT` handed to `table.setTitleRowCount`. The layout code separately hard-codes a single leading row of height `size * 3`. If someone widens a column or adds a second header row, they must find and change both places. If they miss one, the table's notion of where data rows start no longer matches the layout's.

The third gap is that the re-layout can only be triggered from inside `addRowTable`. Nothing outside the class can ask for the sizes to be recomputed. The owning panel calls `getTable().delRow()` and `addRow(new DulyFirstMatter())`. After a deletion, the layout arrays still describe the old, larger row count until the next row is added. A public entry point that recomputes the grid for the current row count gives that panel something to call.

My plan splits the two jobs. A new public `refreshLayout()` reads the font size and the data row count once. It sets the grid-wide arrays once through a helper, computes the default heights once through another helper, and then loops over the children. For each child it calls a slimmed `refreshLayoutTable(layout, cop, defaultHeights)`, which keeps only the per-component part. `addRowTable` replaces its own loop over `getComponents()` with a single call to `refreshLayout()`. The per-component logic stays as it is: the delete-button skip, the fresh `GridBagConstraints`, the width sum, the fallback to default heights for everything except `XFInputPane`, `XFJTextPane` and `XFCheckboxPanel`, and the `w > 0 && h > 0` guard.

I could instead just hoist the array building to the top of the existing loop in `addRowTable` and pass the results in. That would fix the cost but leave no public way to refresh. I could also cache the arrays in fields and invalidate them on add and delete. But the table owns the add and delete paths, and I cannot hook deletion from here without knowing the exact shape of its delete method. Recomputing once per refresh is cheap and needs no invalidation, so I prefer a plain method that recomputes each time it is called.

For the duplication I introduce `COLUMN_WIDTHS`, `TITLE_ROW_COUNT`, `TITLE_ROW_FACTOR` (3), `DATA_ROW_FACTOR` (6) and `DEL_BUTTON_NAME` as private constants next to `initRowNum`. `addRowTable` passes `COLUMN_WIDTHS.clone()` to `setWeightx` and `TITLE_ROW_COUNT` to `setTitleRowCount`. The layout helper assigns `COLUMN_WIDTHS.clone()` to `columnWidths` and builds `columnWeights` from the same values. I clone because the old code handed out a fresh array on every call. Sharing one static array with `GridBagLayout` and the table would let any mutation on either side leak into the other.

The row arrays have to come out exactly as before. The old code built `rowHeights` as one entry of `size * 3`, then one 0 per data row, then one trailing 0, for a length of n + 2. It built `rowWeight` as one leading 0.0, one per data row, then two more, for a length of n + 3, all zeros. It built the default heights as `size * 3` followed by `size * 6` per data row, for a length of n + 1. In the new helpers, `rowHeights` has length `TITLE_ROW_COUNT + dataRowCount + 1` with the title entries set to `size * TITLE_ROW_FACTOR`. `rowWeights` is a zero-filled array one longer than that. The default heights have length `TITLE_ROW_COUNT + dataRowCount`, with title entries at `size * TITLE_ROW_FACTOR` and data entries at `size * DATA_ROW_FACTOR`. With `TITLE_ROW_COUNT` at 1, those lengths are n + 2, n + 3 and n + 1, matching the old ones.

Take font size 12 and two data rows. Before, every child's call produced `rowHeights` [36, 0, 0, 0], default heights [36, 72, 72], five zero weights and column weights 160, 160, 530. After, `refreshLayout` produces exactly these arrays once. A header label at column 0, row 0 still gets width 160 and height 36. A combobox at column 0, row 1 finds a row height of 0, falls back to the default and gets 160 by 72. The detail input at column 2, row 1 still sums to height 0 and keeps its own preferred size. The difference is the count of rebuilds. With two rows there are nine non-delete children, three labels and six cells, so the old code ran nine rebuilds, each walking both rows. Now there is one.

For ten rows that is thirty-three rebuilds of ten-row walks, reduced to one rebuild per added row.

The font lookup keeps its current behaviour. `UIManager.getFont("XFText.Font")` is still called and `getSize()` still throws if the key is missing. It is now read once per refresh instead of once per child. I keep the comment saying the key must be defined. `refreshLayout` is only invoked from `addRowTable` inside this class, so the font is still read only when a row is added, as today. Nothing changes at construction time when there are no rows. I leave `init` and `resetData` alone; each stored item still reaches `addRowTable` through `addRowUI`.

Other things need tidying along the way. The private `refreshLayoutTable(Component)` has no callers outside this class, so changing its signature is safe. `Font`, `List`, `ArrayList` and `XFrow` are all still used, so the imports stay. The delete-button name moves into the constant, and the skip stays the first thing checked. The header comment of the file says `refreshLayoutTable` rebuilds the sizes after each added row. That is no longer accurate, so I update it to describe `refreshLayout` working the sizes out once and then resizing every child. The worked-example comments move into the helpers so that the remark about "the numbers above" in the default-height branch still points at something above it.

Edge cases: with zero data rows, `refreshLayout` gives `rowHeights` [size * 3, 0], default heights [size * 3] and three zero weights. That is what the old loop would have produced if it ran with an empty model. Delete buttons are still skipped before their constraints are read. Components spanning more than one row or column still sum over their span against the same arrays.

A test should pin down the arrays and sizes. After adding two rows under a 12-point `XFText.Font`, it should check that `columnWidths` is [160, 160, 530], `columnWeights` matches, `rowHeights` is [36, 0, 0, 0], `rowWeights` has five zeros, and a header label's preferred size is 160 by 36. It should check that a row-1 combobox is 160 by 72 and a detail input's height is untouched. It should also check that calling `refreshLayout` directly after a row is removed shrinks `rowHeights` to match the new count.

@@ -2,8 +2,9 @@
  * Lays out an editable grid with a header row of three labels and, below it, one row per
  * DulyFirstMatter holding a spouse combobox, a date picker and a text input. The table field owns
  * the rows and is bound to the "dulyReport.dulyFirstMatterList" path. When the table needs a row
- * it calls addRowUI, and addRowTable builds the cells. After each added row, refreshLayoutTable
- * rebuilds the GridBagLayout sizes from the current row count and resizes every child. Field
+ * it calls addRowUI, and addRowTable builds the cells. After each added row, refreshLayout works
+ * out the GridBagLayout sizes once from the current row count and then resizes every child; the
+ * owner may also call refreshLayout itself, for example after rows are removed. Field
  * initializers run before the constructor body, so table and initRowNum already exist when
  * initComponents and init run.
  */
@@ -98,6 +99,31 @@
     private int initRowNum = 1;
 
     /**
+     * 列宽，同时作为列权重
+     */
+    private static final int[] COLUMN_WIDTHS = new int[]{160, 160, 530};
+
+    /**
+     * 标题行数
+     */
+    private static final int TITLE_ROW_COUNT = 1;
+
+    /**
+     * 标题行高度相对字号的倍数
+     */
+    private static final int TITLE_ROW_FACTOR = 3;
+
+    /**
+     * 数据行默认高度相对字号的倍数
+     */
+    private static final int DATA_ROW_FACTOR = 6;
+
+    /**
+     * 删除按钮名称，删除按钮保持自身约束和尺寸
+     */
+    private static final String DEL_BUTTON_NAME = "delButton";
+
+    /**
      * Supplies this pane's binding to the table: the pojo class, the list path, the initial row
      * count and the callback that draws a row.
      */
@@ -195,10 +221,8 @@
         rowModel.add(detail);
 
         // One title row sits above the data rows, matching the labels placed in row 0.
-        final int TITLEROWCOUNT = 1;
-        final int weightx[] = new int[]{160, 160, 530};
-        table.setWeightx(weightx);
-        table.setTitleRowCount(TITLEROWCOUNT);
+        table.setWeightx(COLUMN_WIDTHS.clone());
+        table.setTitleRowCount(TITLE_ROW_COUNT);
         table.addRow(rowNum, new XFDefaultRow(rowModel));
 
         // Values are applied only after the row is in the table, and a null changeDate or detail
@@ -206,14 +230,9 @@
         changeDate.setValue(PojoUtils.localDateToDate(dulyFirstMatter.getChangeDate()));
         detail.setText(dulyFirstMatter.getDetail());
         updateUI();
-        Component[] com = this.getComponents();
-
-
         // Every child, labels included, is resized against the row count that now includes the new
-        // row.
-        for (Component cop : com) {
-            refreshLayoutTable(cop);
-        }
+        // row; the grid sizes are worked out once for the whole pass.
+        refreshLayout();
 
 
     }
@@ -283,59 +302,85 @@
 
     /**
      * 重置组件布局
+     * 按当前行数计算一次行列尺寸，再逐个调整子组件；删除行后也可调用
+     */
+    public void refreshLayout() {
+        GridBagLayout layout = (GridBagLayout) this.getLayout();
+        // Row sizes are in units of the text font size, and the XFText.Font key must be defined or
+        // getSize throws.
+        Font font = UIManager.getFont("XFText.Font");
+        int size = font.getSize();
+        int dataRowCount = getDataModel().size();
+        applyGridSizes(layout, dataRowCount, size);
+        final int[] defaultHeights = buildDefaultRowHeights(dataRowCount, size);
+        for (Component cop : this.getComponents()) {
+            refreshLayoutTable(layout, cop, defaultHeights);
+        }
+    }
+
+    /**
+     * 按数据行数设置列宽、列权重、行高和行权重
      *
-     * @param cop
-     */
-    private void refreshLayoutTable(Component cop) {
-        final String delButtonName = "delButton";
+     * @param layout       布局
+     * @param dataRowCount 数据行数
+     * @param size         字号
+     */
+    private void applyGridSizes(GridBagLayout layout, int dataRowCount, int size) {
+        // The widths 160, 160 and 530 also serve as weights, so spare width is shared in a
+        // 160:160:530 ratio.
+        layout.columnWidths = COLUMN_WIDTHS.clone();
+        double[] columnWeights = new double[COLUMN_WIDTHS.length];
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            columnWeights[i] = COLUMN_WIDTHS[i];
+        }
+        layout.columnWeights = columnWeights;
+
+        // The title rows have a fixed height; every data row and one trailing row stay at 0.
+        // Worked case with font size 12 and two rows: rowHeights becomes [36, 0, 0, 0] and
+        // rowWeights holds five zeros.
+        int[] rowHeights = new int[TITLE_ROW_COUNT + dataRowCount + 1];
+        for (int i = 0; i < TITLE_ROW_COUNT; i++) {
+            rowHeights[i] = size * TITLE_ROW_FACTOR;
+        }
+        layout.rowHeights = rowHeights;
+        // One weight more than there are heights, all of them 0.
+        layout.rowWeights = new double[rowHeights.length + 1];
+    }
+
+    /**
+     * 计算各行默认高度
+     *
+     * @param dataRowCount 数据行数
+     * @param size         字号
+     * @return 标题行及各数据行的默认高度
+     */
+    private int[] buildDefaultRowHeights(int dataRowCount, int size) {
+        // With font size 12 and two rows this gives [36, 72, 72].
+        int[] defaultHeights = new int[TITLE_ROW_COUNT + dataRowCount];
+        for (int i = 0; i < defaultHeights.length; i++) {
+            defaultHeights[i] = i < TITLE_ROW_COUNT ? size * TITLE_ROW_FACTOR : size * DATA_ROW_FACTOR;
+        }
+        return defaultHeights;
+    }
+
+    /**
+     * 重置单个组件的布局
+     *
+     * @param layout         布局
+     * @param cop            组件
+     * @param defaultHeights 各行默认高度
+     */
+    private void refreshLayoutTable(GridBagLayout layout, Component cop, int[] defaultHeights) {
         // Delete buttons keep their own constraints and size.
-        if (delButtonName.equals(cop.getName())) {
+        if (DEL_BUTTON_NAME.equals(cop.getName())) {
             return;
         }
-        GridBagLayout layout = (GridBagLayout) this.getLayout();
 
         GridBagConstraints current = layout.getConstraints(cop);
         int x = current.gridx;
         int y = current.gridy;
         int gridw = current.gridwidth;
         int gridh = current.gridheight;
-        Font font = UIManager.getFont("XFText.Font");
-        int size = font.getSize();
-        final int width[] = new int[]{160, 160, 530};
-        // The widths 160, 160 and 530 also serve as weights, so spare width is shared in a
-        // 160:160:530 ratio.
-        layout.columnWidths = width;
-        layout.columnWeights = new double[]{width[0], width[1], width[2]};
-
-        List<Integer> rowHeights = new ArrayList<Integer>();
-
-        List<Integer> defaultRowHeights = new ArrayList<Integer>();
-
-        List<Double> rowWeight = new ArrayList();
-
-        // Row sizes are in units of the text font size, and the XFText.Font key must be defined or
-        // getSize throws.
-        rowHeights.add(size * 3);
-        defaultRowHeights.add(size * 3);
-
-        rowWeight.add(0.0);
-
-
-        List<XFrow> rowModel = getDataModel();
-        // Worked case with font size 12 and two rows: rowHeights becomes [36, 0, 0, 0],
-        // defaultHeights becomes [36, 72, 72] and rowWeights holds five zeros.
-        for (XFrow xFrow : rowModel) {
-            rowHeights.add(0);
-
-            defaultRowHeights.add(size * 6);
-            rowWeight.add(0.0);
-        }
-        rowWeight.add(0.0);
-        rowHeights.add(0);
-        rowWeight.add(0.0);
-        layout.rowHeights = rowHeights.stream().mapToInt(Integer::intValue).toArray();
-        final int[] defaultHeights = defaultRowHeights.stream().mapToInt(Integer::intValue).toArray();
-        layout.rowWeights = rowWeight.stream().mapToDouble(Double::doubleValue).toArray();
 
 
         // A fresh constraint keeps only the grid position and span, so any weight or padding set
